On the on-chain exchange screen, a logged-in user can tap the confirm button without having entered an amount, and the tap then ends without any feedback. An empty trigger price on a limit order can end the same way. The user cannot tell whether the app is stuck or waiting for input. Such a tap should briefly ask for the missing data, using the wording the screen already has, and should leave the button usable. Repeated taps must not pile up messages. Missing quote data may stay quiet, since the user cannot type it in.

The silence comes from isFormValid. It returns false for an empty or non-positive amount, and its own comment says that it sets no message, so a false result makes a tap do nothing visible. In submitOrder the caller simply returns on false. Every reason for failure is therefore collapsed into one Boolean, and the user learns nothing from any of them.

Those reasons fall into two groups. The amount and, for limit orders, the trigger price are values the user types. The expected and receive amounts, tokenQuote, orderQuote and currentMoney probably come from the quote flow or the view model, so the user cannot fill them in directly. A request for input is right for the first group and misleading for the second. I therefore want to separate the two groups before I show anything.

I move the two typed checks into isInputMissing, with the sense reversed: it returns true when the amount is null, empty or non-positive, or when a limit order has such a trigger price. isFormValid calls it first and then evaluates the same conjunction over the remaining values. The set of forms that pass is unchanged, because the same conditions are tested in the same order. When the form is invalid, submitOrder asks isInputMissing whether a hint is useful, and it returns in either case.

The obvious alternative is viewModel.setWarningValue, which the comment on submitOrder describes for a non-positive trigger price. The same comment says that, through the observers, such a message also disables the button. For the amount I would then depend on something clearing the warning once the user types, and I would have to check that in the view model before relying on it. A toast leaves no state behind, so the button cannot get stuck because of it. That suits a reminder better than a lasting warning does.

Another option is to disable the button until the amount is filled in. That would remove the silent tap, but it would replace it with a grey button that gives no reason either, and it would alter the enabled rules for every user. Answering the tap is the smaller change, and it tells the user what to do next. For the text I use R.string.please_input_data, which the screen's price and token pair messages probably use already, so no new resource or translation is needed.

Take a market order with the amount "". Today isFormValid sees isNullOrEmpty return true, gives false, and submitOrder returns with nothing on screen. With the new code isFormValid still gives false, but isInputMissing is true, so showInputHint displays the please_input_data text before the return. An amount of "0" takes the same route through isNonPositive. In both cases no dialog opens, exactly as before.

Now take a market order with the amount "5" while orderQuote is still null. Today the tap is silent. With the new code isInputMissing is false, because the amount is positive and there is no trigger price to check, so the tap is still silent. That is deliberate: asking for data the user has already entered would be wrong, and a proper message for a missing quote needs its own wording. The comment on isFormValid should say that missing quote data gives no visible result, so that nobody takes the remaining silence for an oversight.

The trigger price needs a little care. A non-positive price on a limit order is meant to be stopped earlier with a warning, according to the comment on submitOrder. Whether that gate also catches a null or empty price depends on how isNonPositive treats such a value, which I still have to check. isFormValid tests isNullOrEmpty separately, so it covers the case whichever way the extension behaves. With the new code, an empty price that gets this far leads to the hint, and one that is caught earlier keeps its warning and never reaches the toast.

A user who is puzzled by the screen may tap several times, and queued toasts could go on appearing after the amount has been entered. I keep the last one in inputHintToast and cancel it before showing the next, so at most one hint from this controller is pending. The hint is also shown before KeyboardUtils.hideKeyboard is reached, so this path does not close an open keyboard and the user can carry on typing.

A test should pin down that a tap with the amount "" or "0" shows the hint, opens no dialog and sets neither a warning nor an error. It should also check that a limit order with a positive amount and an empty trigger price gives feedback, whether through the earlier warning or the hint. A positive amount with a null orderQuote should show no hint and open no dialog. Finally, a complete form should still hide the keyboard and go on to runWithRwaVerification. The comments on the file, on isFormValid and on submitOrder need to mention the new message, because their present wording would otherwise be incomplete.

@@ -5,10 +5,11 @@
  * chain of gates: login redirect, input checks, isFormValid, hiding the keyboard, risk protocol
  * acceptance, a two-factor check and finally OnChainOrderCommitDialog, whose success calls
  * fragment.notifyShown. The first gate that fails stops the chain, some with a message set in the
- * view model and some silently.
+ * view model, a missing input with a short toast, and some silently.
  */
 package com.quarenia.trade.modules.exchange.onchain.controller
 
+import android.widget.Toast
 import com.quarenia.trade.base.component.dialog.DialogUtil
 import com.quarenia.trade.databinding.FragmentOnChainExchangeBinding
 import com.quarenia.trade.model.onchain.OnChainDetailToken
@@ -34,22 +35,35 @@
     viewModel: OnChainExchangeViewModel,
 ) : OnChainBaseController(fragment, binding, viewModel) {
 
-    /**
-     * Requires a positive amount, a positive trigger price for limit orders, positive expected and
-     * receive amounts, and non-null token quote, order quote and pay money. It sets no message, so
-     * a false result makes a tap do nothing visible.
-     */
-    private fun isFormValid(): Boolean {
+    // The last hint shown for a missing input, kept so that repeated taps do not queue toasts
+    private var inputHintToast: Toast? = null
+
+    /**
+     * True while the user still has to type a value: a positive amount or, for limit orders, a
+     * positive trigger price. Quote data is left out because the user cannot enter it.
+     */
+    private fun isInputMissing(): Boolean {
         val amount = viewModel.amountData.value
         if (amount.isNullOrEmpty() || amount.isNonPositive()) {
+            return true
+        }
+
+        if (!viewModel.isLimitOrder()) {
             return false
         }
 
-        if (viewModel.isLimitOrder()) {
-            val triggerPrice = viewModel.priceInput.value
-            if (triggerPrice.isNullOrEmpty() || triggerPrice.isNonPositive()) {
-                return false
-            }
+        val triggerPrice = viewModel.priceInput.value
+        return triggerPrice.isNullOrEmpty() || triggerPrice.isNonPositive()
+    }
+
+    /**
+     * Requires all typed inputs, positive expected and receive amounts, and non-null token quote,
+     * order quote and pay money. It sets no message itself: submitOrder shows a hint for a missing
+     * input, while missing quote data makes a tap do nothing visible.
+     */
+    private fun isFormValid(): Boolean {
+        if (isInputMissing()) {
+            return false
         }
 
         return !viewModel.expectedAmount.value.isNullOrEmpty()
@@ -163,8 +177,9 @@
 
     /**
      * A limit order with a non-positive trigger price gets a warning, and a missing token pair
-     * gets an error. Through the observers, either message also disables the button. The keyboard
-     * is hidden before any dialog opens.
+     * gets an error. Through the observers, either message also disables the button. Any other
+     * missing input only gets a toast, which leaves the button enabled. The keyboard is hidden
+     * before any dialog opens.
      */
     private fun submitOrder() {
         if (!viewModel.isLoggedIn()) {
@@ -183,11 +198,24 @@
         }
 
         if (!isFormValid()) {
+            if (isInputMissing()) {
+                showInputHint()
+            }
             return
         }
 
         KeyboardUtils.hideKeyboard(fragment.requireActivity())
         runWithRwaVerification { showTwoFactorPrompt() }
+    }
+
+    /**
+     * Asks for the missing input without touching the view model, so the button stays usable. A
+     * hint that is still on screen is replaced.
+     */
+    private fun showInputHint() {
+        inputHintToast?.cancel()
+        inputHintToast = Toast.makeText(context, R.string.please_input_data, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     /**
